The add-milestone controls on the milestones screen do not always match what is on screen. When a project with no milestones shows the "add new" prompt and the admin or responsible person then adds a milestone, coming back to the list leaves that prompt visible beside the new entry, because a non-empty list never hides it. Whether the action-bar add item is shown also depends on which of two code paths ran last. Every render should settle both controls: the add item shown exactly to users allowed to add, the prompt only while the list is empty.

Right now getMilestonesOffline touches the add controls only inside an `if(jsonArray.length()==0)` branch. For an empty list it shows or hides both the menu item and the addNewText view, depending on whether the user is an admin or the project's responsible person. For a non-empty list the else branch only hides listEmptyText a second time, although the block above already did that. The comment there admits that a non-empty list leaves the add controls in their current state.

That is the cause of the stale prompt. Take a responsible person on a project with zero milestones. The render sets listEmptyText to VISIBLE and addNewText to VISIBLE. They tap the prompt, AddMilestoneActivity opens, they save one milestone and come back. onResume calls getMilestones, the reply replaces the cache, and getMilestonesOffline reads one row. listEmptyText goes GONE, but addNewText keeps VISIBLE from the earlier render, so a "nothing here yet, add one" style prompt sits next to a populated list. With the new lines the same return computes listEmpty false and canAdd true, so addNewText becomes GONE and the menu item becomes visible.

The menu item has a related split. onCreateOptionsMenu hides it. manageActionBarIcons, reached through checkforMenuCreated, can only ever show it. The empty-list render can show or hide it. The final state is right in the common cases, but only because of the order in which these paths happen to run, and manageActionBarIcons never hides anything. I want one rule that every path applies. The menu item is visible exactly when the user may add. The addNewText prompt is visible exactly when the list is empty and the user may add. listEmptyText is visible exactly when the list is empty.

To keep the rule in one place, I put the permission test, admin or responsible person, into a small private helper, canAddMilestones. getMilestonesOffline and manageActionBarIcons both call it. Without it, the same long condition would be repeated in both places, as it is today. manageActionBarIcons then becomes a single `setVisible(canAddMilestones())`. That means it also hides the item for users without the right. Today that case is already hidden by onCreateOptionsMenu, so nothing visible changes for them, but the method no longer depends on that earlier state.

In the helper I write the comparison as `preference.getEmailId().equalsIgnoreCase(...getProjectResponsible(projectid))`, the same order getMilestones uses when it fills the "responsible" field. equalsIgnoreCase is symmetric, so the answer is the same whenever both values are present. I choose this order because the test now runs on every render, not only for empty lists. If getProjectResponsible returned null, the old order would throw on each render of a populated list, while this order just returns false. It is probably never null for a real project, but the order that getMilestones already relies on is the safer one to repeat.

I considered replacing the polling in checkforMenuCreated with invalidateOptionsMenu and an onPrepareOptionsMenu override. That restructures menu handling, which this task does not need. The polling already delivers manageActionBarIcons once the menu exists. I keep it and only make the method it triggers apply the same rule as the render. The null check on newMilestone in getMilestonesOffline stays, because the field comment says the render can come before the menu is inflated. In that case the delayed manageActionBarIcons call sets the item.

In the render I compute `boolean listEmpty` once. It sets listEmptyText through a ternary, which replaces the duplicated if/else and makes the redundant else branch at the bottom unnecessary. The adapter lines between the two blocks stay as they are. The click listener in onResume and the Intent extras are untouched, so the add form still gets the project id under "id".

Four comments become false and need mending. The header comment says the add action, meaning both the menu item and addNewText, is shown only to admins or the responsible person. It should now say the menu item follows the rights and the prompt appears only while the list is empty. The comment in onCreateOptionsMenu says only manageActionBarIcons or an empty-list render makes the item visible. The render now sets it on every pass, and manageActionBarIcons both shows and hides it. The "Only an empty list changes the add controls here" comment disappears along with the code it described. The onCreate comment about addNewText staying hidden until an empty list is found for a permitted user is still accurate.

Edge cases. For a non-permitted user the list state does not matter: the item stays hidden and the prompt stays GONE, as before. For an admin on an empty list both controls show, as before. An admin on a populated list sees the item, with the prompt now hidden. If the server reply lacks "list", getMilestones(JSONObject) throws before the delete, the render never runs, and the controls keep their last state. That matches how the list itself behaves in that case.

A test should pin down the four combinations of listEmpty and canAdd. For each one, check the visibility of listEmptyText, addNewText and newMilestone after getMilestonesOffline and after the delayed manageActionBarIcons call. The most important case is the transition from an empty to a non-empty cache for a permitted user, where addNewText must end up GONE.

@@ -2,10 +2,11 @@
  * Shows the milestones of one project, whose id arrives in the "id" intent extra. When online,
  * getMilestones posts the user's details to the server, and the reply's "list" replaces the
  * project's cached milestones in the local Database before getMilestonesOffline renders that
- * cache; when offline, onResume renders the cache directly. The add action, both the menu item and
- * the addNewText view, is shown only to admins or the project's responsible person. The menu may
- * not be inflated yet when the list is rendered, so checkforMenuCreated waits for the menuCreated
- * flag set in onCreateOptionsMenu before it adjusts the menu item.
+ * cache; when offline, onResume renders the cache directly. The add action is offered only to
+ * admins or the project's responsible person: the menu item whenever they view the list, and the
+ * addNewText prompt only while the list is empty. The menu may not be inflated yet when the list
+ * is rendered, so checkforMenuCreated waits for the menuCreated flag set in onCreateOptionsMenu
+ * before it adjusts the menu item.
  */
 package com.valrolin.fieldclouddesk.task.activities;
 
@@ -145,35 +146,21 @@
         checkforMenuCreated();
         Database database = Database.getInstance(this);
         JSONArray jsonArray = database.getMilestones(projectid);
-        if(jsonArray.length() == 0){
-            findViewById(R.id.listEmptyText).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.listEmptyText).setVisibility(View.GONE);
-        }
+        boolean listEmpty = jsonArray.length() == 0;
+        findViewById(R.id.listEmptyText).setVisibility(listEmpty ? View.VISIBLE : View.GONE);
 
         // A new adapter is built on every render, so the recycler always shows the latest database
         // read.
         MilestoneAdapter milestoneAdapter = new MilestoneAdapter(this, jsonArray);
         recyclerView.setAdapter(milestoneAdapter);
-        Preference preference = Preference.getInstance(this);
-        // Only an empty list changes the add controls here. For a non-empty list they keep their
-        // current state, and manageActionBarIcons may still reveal the menu item.
-        if(jsonArray.length()==0){
-            if (preference.isAdmin() || Database.getInstance(this).getProjectResponsible(projectid).equalsIgnoreCase(preference.getEmailId())) {
-                if (newMilestone != null) {
-                    newMilestone.setVisible(true);
-                }
-                findViewById(R.id.addNewText).setVisibility(View.VISIBLE);
-            } else {
-                if (newMilestone != null) {
-                    newMilestone.setVisible(false);
-                }
-                findViewById(R.id.addNewText).setVisibility(View.GONE);
-            }
-        }else{
-            findViewById(R.id.listEmptyText).setVisibility(View.GONE);
-        }
-
+        // Every render decides both add controls afresh. The menu item follows the user's rights
+        // alone, while the addNewText prompt belongs to an empty list and is hidden as soon as the
+        // project has milestones, for instance after returning from the add form.
+        boolean canAdd = canAddMilestones();
+        if (newMilestone != null) {
+            newMilestone.setVisible(canAdd);
+        }
+        findViewById(R.id.addNewText).setVisibility(listEmpty && canAdd ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -181,8 +168,8 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_milestone, menu);
         newMilestone = menu.findItem(R.id.newMilestone);
-        // The item starts hidden; only manageActionBarIcons or an empty-list render makes it
-        // visible.
+        // The item starts hidden; each render and manageActionBarIcons then show it to users who
+        // may add milestones and keep it hidden for everyone else.
         newMilestone.setVisible(false);
         menuCreated = true;
         return true;
@@ -235,11 +222,15 @@
     }
 
     private void manageActionBarIcons(){
+        // The item follows the user's rights alone: shown to admins and the responsible person,
+        // hidden for everyone else, whatever the list holds.
+        newMilestone.setVisible(canAddMilestones());
+    }
+
+    // Admins and the project's responsible person may add milestones. The comparison ignores case
+    // and is written the same way as the one getMilestones uses for the "responsible" field.
+    private boolean canAddMilestones(){
         Preference preference = Preference.getInstance(this);
-        // This method only ever shows the item. For other users it keeps the visibility last set
-        // by onCreateOptionsMenu or an empty-list render.
-        if (preference.isAdmin() || Database.getInstance(this).getProjectResponsible(projectid).equalsIgnoreCase(preference.getEmailId())) {
-            newMilestone.setVisible(true);
-        }
+        return preference.isAdmin() || preference.getEmailId().equalsIgnoreCase(Database.getInstance(this).getProjectResponsible(projectid));
     }
 }
